`loadNativeAd` takes a `size`, but the AppLovin helper ignores it: every request loads a single native ad, so a caller that asks for three still gets one. Make a request load as many ads as `size` asks for and report them together, in one success callback once the request is over. If a load fails partway, the request should stop there and still report the ads it already has. A `size` below 1 should keep loading one ad, as it does today. Calls made while a request is running must still be ignored, even though requests will now take longer.

`loadNativeAd(size, flag)` returns early if `isLoading` is true. Otherwise it sets `isLoading`, calls `buildAdLoader()` and calls `loadAd()` once. `size` is never read, and the header comment says as much. `onNativeAdLoaded` then clears `isLoading`, adds the one ad to `adArray`, passes the array to `loadNativeAdSuccess` and empties it. However many ads are requested, the list therefore holds at most one.

The rest of the class already looks built for more than one ad per request. `adArray` is a list, and `onNativeAdLoadFailed` checks `adArray.isNotEmpty()` so that it can report ads gathered before the failure. Today that check can hardly ever be true, because the only successful load of a request empties the array straight away. What is missing is a step between "one load arrived" and "the request is complete", and I want to add that step without reshaping anything else.

I will keep a counter, `remainingLoads`, which `loadNativeAd` sets from `size`. Each `onNativeAdLoaded` lowers it by one. While it is above zero, the listener calls `loadAd()` again on the same loader and returns. When it reaches zero, the listener clears `isLoading` and delivers the list as it does now. For `loadNativeAd(3, 0)`, the present code performs one load and reports a list of one. With the counter, the value goes 3, 2, 1, 0, three loads run, and a single `loadNativeAdSuccess` call receives three ads, provided each load brings one.

The obvious alternative is to call `loadAd()` `size` times in a loop inside `loadNativeAd`. Then several loads would be in flight at once, and a failure could arrive while others were still pending. The failure branch would clear `isLoading`, a new request could swap the loader, and late ads could end up in the wrong request. Loading one after another keeps exactly one outstanding load, which fits the single `isLoading` flag. The cost is latency: the callback now waits for the last load instead of the first.

The position of `isLoading = false` matters. It stands first in `onNativeAdLoaded` today, which is right when one load is the whole request. If it stayed there, a `loadNativeAd` call between two loads would pass the guard, reset the counter and replace the loader halfway through. So it has to move below the check for remaining loads. It still comes before `loadNativeAdSuccess`, so a caller that starts the next request from inside the success callback gets through as it does now.

`ad.nativeAd` can be null, and I count that load like any other. If I lowered the counter only for real ads, a network that kept returning empty results would keep the request running with no end. With counting, `size` is the number of loads, and the list may come out shorter. For a size of 1 with a null `nativeAd`, the result is an empty list passed to `loadNativeAdSuccess`, exactly as at present.

On failure I stop rather than retry. If three ads are wanted and the second load fails, the request ends, `remainingLoads` goes back to 0, and the existing branch reports the one ad in `adArray`. If the very first load fails, `adArray` is empty and `loadNativeAdSuccess` is not called, the same as now. Carrying on with the remaining loads after an error would probably just collect more errors, and retry timing is a separate decision.

A `size` of 0 or less still produces one load today, because the value is ignored. Using it unchecked would also start one load, since the counter would drop to -1 and the request would finish, but only by accident. `size.coerceAtLeast(1)` states that outcome directly. This helper is registered by its class under the id 10, so it is probably created generically; the constructor and the signature of `loadNativeAd` stay as they are. What sizes callers really pass still has to be checked, because any that ask for more than one will now start more loads.

A test with a fake loader should pin down several things: a size of 3 gives three sequential loads and one callback, a failure on the second load gives a list of one, a size of 0 gives one load, and a second `loadNativeAd` between two loads is ignored. Calling `loadAd()` from within `onNativeAdLoaded` should also be tried against the real SDK on a device. The header, the listener comment and the comment on the guard all describe single loads, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Loads AppLovin MAX native ads one request at a time and passes each result to the base helper's
  * success callback. loadNativeAd sets isLoading, swaps in a fresh MaxNativeAdLoader wired to
- * nativeAdListener, and starts a single load; size and flag are not used. The listener clears
- * isLoading on success and on failure, so the next loadNativeAd call can go ahead.
+ * nativeAdListener, and starts the first of size loads; flag is not used. The listener starts the
+ * other loads one after another and reports all ads of the request together. It clears isLoading
+ * after the last load or on the first failure, so the next loadNativeAd call can go ahead.
  */
 package com.calnotia.chargingshow.ad.nativeAd.subHelper
 
@@ -26,19 +27,33 @@
 
     private var isLoading = false
 
+    /**
+     * Loads the running request still has to complete, including the one in flight; 0 when no
+     * request is running.
+     */
+    private var remainingLoads = 0
+
     val TAG: String = ApplovinNativeADHelper::class.java.simpleName
 
     private val adArray: ArrayList<MaxNativeAd> by lazy { ArrayList() }
 
     /**
-     * Both callbacks end by emptying adArray, so no ad is passed to loadNativeAdSuccess twice.
+     * adArray collects the ads of one request. Whichever callback ends the request also empties
+     * adArray, so no ad is passed to loadNativeAdSuccess twice.
      */
     private val nativeAdListener = object : MaxNativeAdListener() {
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            // ad.nativeAd may be null; that load still counts, so the request always ends. The
+            // list given to loadNativeAdSuccess is then shorter than asked for, or even empty.
+            ad.nativeAd?.let { adArray.add(it) }
+            remainingLoads--
+            if (remainingLoads > 0) {
+                // isLoading stays true here, so no loadNativeAd call can replace the loader
+                // before the request is complete.
+                nativeAdLoader?.loadAd()
+                return
+            }
             isLoading = false
-            // ad.nativeAd may be null; in that case an empty list still goes to
-            // loadNativeAdSuccess.
-            ad.nativeAd?.let { adArray.add(it) }
             loadNativeAdSuccess(transFromApplovinNativeAds(adArray))
             adArray.clear()
         }
@@ -47,6 +62,8 @@
             super.onNativeAdLoadFailed(adUnitId, error)
             // 标记为广告请求结束，允许下次请求
             isLoading = false
+            // 放弃本次请求中剩余的加载
+            remainingLoads = 0
             // 已有广告时仍进行请求成功回调
             if (adArray.isNotEmpty()) {
                 // 请求成功后回调
@@ -66,10 +83,17 @@
         }
     }
 
+    /**
+     * Loads size ads one after another and reports them in a single loadNativeAdSuccess call.
+     * Fewer ads are reported when a load fails or brings no MaxNativeAd. flag is not used.
+     */
     override fun loadNativeAd(size: Int, flag: Int) {
-        // One request at a time; a load ends in onNativeAdLoaded or onNativeAdLoadFailed.
+        // One request at a time; it ends with its last onNativeAdLoaded or with the first
+        // onNativeAdLoadFailed.
         if (isLoading) return
         isLoading = true
+        // A size below 1 still loads one ad.
+        remainingLoads = size.coerceAtLeast(1)
         buildAdLoader()
         nativeAdLoader?.loadAd()
     }
